In the create-folder dialog for bookmarks, the create button looks ready and takes clicks even when the name field is empty or holds only spaces, and the keyboard's action key submits such a name too. Nothing shows in advance that a name is needed. The button should look and be unavailable until there is a real name, and should follow the text as it changes. Pressing the keyboard key on a blank name should start no folder creation; it should highlight the field until a name is typed. Cancelling a running task from the same button must keep working.

The dialog has two ways to submit a name, the editor action and the apply click, and neither looks at the name. In the editor action the last question asked before `mNameLock` is set is whether the lock is already held. The click handler does the same, and then posts its work to the button. So the only thing that can hold back a submission at this point is another submission that is still queued.

Whatever judges the name therefore sits further on, in `createFolder`. It probably refuses an empty name with some message of its own, but that still has to be checked. Either way the user learns the rule only after trying. A dialog whose whole purpose is to collect one name can say so earlier, by not offering the button while there is nothing to create.

The need is easy to meet in practice. `DialogWebBookList` opens this dialog for the path the user is currently browsing, so the natural starting point is a name that has yet to be typed. An available create button is misleading at exactly that moment.

I want the button to follow the text, which calls for a `TextWatcher` on `mEditView`. Checking only inside the click handler would be smaller, but it would leave the button looking ready, which is half of the complaint. The watcher does its work in `afterTextChanged`, because by then the field holds the final text of that change. A watcher says nothing about text that is already present, so the state also has to be computed once right after registration.

The definition of a blank name deserves some care. I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to the ordinary space, the same set that `String.trim` strips. A name made only of an ideographic space counts as one character under that rule and still goes on to `createFolder`, as it does today. I prefer that to inventing a stricter rule in the view code that the creation code may not share.

Take an empty field first. Under the present lines a click with the lock free sets `mNameLock` to true and posts the creation step. Under the new lines the trimmed length is 0, so `updateApplyState` disables the button and sets its alpha to 0.4, and no click arrives at all. Two spaces give the same result, since their trimmed length is also 0.

Now take the text " Work " with a space on each side. Its trimmed length is 4, so the button is enabled with alpha 1.0, and a click takes the lock and posts the creation step just as before. I do not rewrite the text: the field keeps both spaces, and any trimming stays the business of `createFolder`. The check decides only whether there is a name, never what the name is.

For the dimmed look I choose alpha over a second text colour. A colour would need a disabled variant for the dark and the light theme, and the code that turns the button into a cancel button may well set the text colour itself, which would overwrite mine. Alpha is independent of both. It also fades the background and any line the view draws, which suits a control that is unavailable.

The cancel role is the main trap. The class comment says that a click on an activated button cancels the running task, so disabling an activated button would take away the only thing it is for at that moment. `updateApplyState` therefore leaves the button alone while `isActivated` is true. A task can start from this dialog only with a name present, so the button is enabled when it enters that mode.

That exemption leaves one gap. If the text were emptied while a task runs, the watcher would skip the button, and it could come out of cancel mode still enabled over a blank field. For this reason the click handler checks the name as well, after the lock check. In that case the click marks the field and brings the button back to its dimmed state, and nothing is queued.

The keyboard path needs its own answer, because a keyboard's action key cannot be dimmed in the same way. Silently swallowing the key would be worse than what happens now if `createFolder` does show a message. So a blank submission gives the field focus and colours it through `setElineColor`, and the listener still returns true, as it does for a held lock. I expect that setter to repaint the view by itself, which is worth confirming on a device.

The mark has to go away again, but only when it is mine. `createFolder` may use the same colour for an error of its own, such as a name that is taken, and I do not want the watcher to wipe that as a side effect. The `nameMarked` flag records that the blank check set the colour, and the first change that yields a real name resets it to 0. Typing another space does not clear it, because the name is still missing.

Dismissal matters too, since the surrounding callbacks treat null fields as a dialog that is gone. The watcher returns when `mEditView` is null, and `updateApplyState` also tolerates a missing button. `rejectBlankName` answers false when the field is null, so a late click goes on exactly as it would today. The blank check runs before `mNameLock` is set, so a refused attempt can never leave the lock held.

A test should open the dialog with an empty field and find the button disabled, then type a letter and find it enabled, then erase it and find it disabled again. It should send an editor action with two spaces and confirm that `mNameLock` stays false and the field is marked, and that typing a name clears the mark. The last case to pin down is an activated button with the text emptied: it must stay enabled and a click must still cancel. After the button leaves that mode, a click on the blank field must queue nothing.

@@ -3,7 +3,9 @@
  * context. It creates an edit field and an apply button inside a MyDialogLinear and stores them on
  * the dialog. It then posts the colour, focus, keyboard and listener setup to mMainHandler. Both
  * the editor action and the apply click queue createFolder behind mNameLock, but a click on an
- * activated button cancels the running task instead. The dialog is shown only after initView
+ * activated button cancels the running task instead. While the name is blank nothing is queued: the
+ * button is dimmed and disabled, and an editor action marks the field until a name is typed. The
+ * dialog is shown only after initView
  * reports its bottom view ready, and every posted step first checks that dismiss has not already
  * cleared the fields.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +36,22 @@
 
 class DialogWebBookDir$1 implements Runnable
 {
+	/**
+	 * Colour that marks the edit field after an attempt to submit a blank name.
+	 */
+	private static final int NAME_MISSING_COLOR = 0xFFE53935;
+
+	/**
+	 * Opacity of the apply button while there is no name to create a folder from.
+	 */
+	private static final float APPLY_OFF_ALPHA = 0.4f;
+
+	/**
+	 * True while the edit field carries NAME_MISSING_COLOR, so that only this mark is cleared when
+	 * a name is typed.
+	 */
+	private boolean nameMarked;
+
 	/**
 	 * The dialog whose fields this runnable fills in; every later callback reads its state through
 	 * it.
@@ -159,8 +180,40 @@
 					}
 				});
 
-				// Any editor action, such as the keyboard's done key, submits the name; returning
-				// true consumes the event in every case.
+				// The button is offered only while there is a name, so it follows every change of
+				// the text.
+				dialog.mEditView.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence text, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence text, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable text)
+					{
+						if (dialog.mEditView == null)
+						{
+							return;
+						}
+						if (nameMarked && hasName())
+						{
+							nameMarked = false;
+							dialog.mEditView.setElineColor(0);
+						}
+						updateApplyState();
+					}
+				});
+				// The watcher reports changes only, so the state for the present text is set here.
+				updateApplyState();
+
+				// Any editor action, such as the keyboard's done key, submits the name unless it is
+				// blank; returning true consumes the event in every case.
 				dialog.mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -169,6 +222,12 @@
 							return true;
 						}
 						if (dialog.mNameLock)
+						{
+							return true;
+						}
+						// The key cannot be dimmed like the button, so a blank name is answered by
+						// marking the field.
+						if (rejectBlankName())
 						{
 							return true;
 						}
@@ -214,6 +273,12 @@
 						{
 							return;
 						}
+						// The button is left alone in cancel mode, so it can come out of it enabled
+						// although the text has been emptied meanwhile.
+						if (rejectBlankName())
+						{
+							return;
+						}
 						dialog.mNameLock = true;
 
 						dialog.mApplyView.post(new Runnable()
@@ -246,4 +311,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the edit field holds anything besides spaces.
+	 */
+	private boolean hasName()
+	{
+		CharSequence text = dialog.mEditView.getText();
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Enables the apply button only while there is a name. An activated button is in cancel mode
+	 * and must stay clickable, so it is not touched.
+	 */
+	private void updateApplyState()
+	{
+		if (dialog.mEditView == null || dialog.mApplyView == null)
+		{
+			return;
+		}
+		if (dialog.mApplyView.isActivated())
+		{
+			return;
+		}
+		boolean ready = hasName();
+		dialog.mApplyView.setEnabled(ready);
+		dialog.mApplyView.setAlpha(ready ? 1.0f : APPLY_OFF_ALPHA);
+	}
+
+	/**
+	 * Marks and focuses the edit field if the name is blank. Returns true if it was, in which case
+	 * the caller must not queue createFolder.
+	 */
+	private boolean rejectBlankName()
+	{
+		if (dialog.mEditView == null || hasName())
+		{
+			return false;
+		}
+		nameMarked = true;
+		dialog.mEditView.setElineColor(NAME_MISSING_COLOR);
+		dialog.mEditView.requestFocus();
+		updateApplyState();
+		return true;
+	}
 }
